Some deferred actions run before their target is ready, and nothing tries them again. A page list that is not ready loses its bind, a RecyclerView without a LayoutManager ignores the scroll to the selected item, and gradient text on a TextView without a layout gets a start offset of 0. The caller cannot ask for anything better. A caller should be able to pass, when it builds the action, a limited number of further attempts for these three cases. Existing three-argument callers must keep today's single attempt, and actions for finishing or destroyed activities must not be retried.

DeferredActionRunnable gets exactly one chance at its work. For most deferred work that is enough, but three branches depend on the state of a view or screen at the moment run() reaches them. When the target is not ready at that moment, the action is either lost or done with a poorer value, and the caller never learns of it.

The clearest case is type 5. The branch binds the APageListView only if the activity is neither finishing nor destroyed and isPageListReady() returns true. These three conditions sit in one if, so an activity that is going away and an activity that merely needs more time are treated alike. The existing comment even says that nothing here retries the bind. The first situation is permanent, whereas the second is probably short-lived, so they deserve different answers.

Type 10 has a quieter version of the same problem. The branch checks that the selected item is in the list and then calls scrollToPosition. A RecyclerView that has no LayoutManager yet ignores that call apart from logging an error. The check on the items passes, yet the list stays where it is. Waiting for the LayoutManager is therefore the useful readiness test here, and the check on the items can stay as it is.

The else branch does not lose its work, but it can compute it from missing data. It reads the start of the text from tv.layout and falls back to 0f when the layout is null. If the text really starts further in, for example because it is centred, the GradientSpan receives an offset that does not match the text. Setting the text at once and correcting it later is unattractive, because assigning text can make a TextView discard its layout. I prefer to wait before anything is assigned.

I want this to be opt-in through an additional constructor parameter, maxRetries. DebugLayoutDialog, UiTask and DeleteBlockTask already build this class with three arguments, and the last of them is Java. A default parameter value alone would not give Java a three-argument constructor, so I keep that constructor explicitly and let it delegate with a count of 0. With 0, every readiness miss takes the same path as today.

The shared part is one small private function, retryLater(). It returns false when no retries are left; otherwise it decrements the counter, posts this same runnable again and returns true. Returning a Boolean lets each branch choose what happens when waiting is no longer allowed. Type 5 ignores the result and drops the bind, while type 10 and the else branch go ahead with what they do now.

A retry goes to a Handler on the main looper, whatever thread made the first attempt. All three branches work with an activity or a view, so the main thread is the right place for them. I considered calling postDelayed on the view in second, but that ties the retry to how each view queues its callbacks, and I would have to check what APageListView offers. One Handler gives the three branches the same behaviour. I create it inside retryLater(), so an action that never retries never touches a Looper.

The delay is fixed at 50 milliseconds, which is about three frames on a 60 Hz display. That leaves time for a normal layout pass without a visible wait. A configurable delay would add a second number for callers to choose without a need I can point to. The retry count already sets the upper bound: with maxRetries at 5, the scheduled delays add up to 250 milliseconds, plus whatever time the main queue needs.

Take type 5 with an active activity whose page list becomes ready 120 milliseconds after the first run. Under the present lines the first run sees isPageListReady() as false, and the bind is gone. With maxRetries at 5, the runs at roughly 0, 50 and 100 milliseconds each use one retry and leave 2. The run at about 150 milliseconds finds the list ready and calls bindPageList once. With the three-argument constructor the bind is still dropped on the first run.

For the else branch, take type 29 and a TextView that has no layout at first and gets one, with a primary horizontal position of 12f, before 50 milliseconds have passed. Today layoutStartX is 0f and the text is set with that offset. With maxRetries at 3, the first run returns before the try block, and the second run reads 12f and passes it to GradientSpan. If the TextView never gets a layout, the fourth run uses 0f, so the text still receives its gradient, only later.

Lifecycle needs care, because a waiting runnable keeps first and second reachable. Type 5 therefore checks isFinishing and isDestroyed before it asks about the page list, and an activity that is going away never causes another post. The else branch makes the same two checks before it waits. If that activity is finishing or destroyed, the branch carries on exactly as it does today instead of skipping the text. Type 10 has no activity at hand, so there only the count limits the wait.

Repeating run() from the top is safe because none of the three branches changes anything before it decides to wait. It also helps type 10, which reads items and selectedItem again on each attempt, so the position belongs to the current list. The counter belongs to the runnable and is not reset, so someone who posts the same object twice shares one budget between both posts. A negative count behaves like 0, because retryLater() refuses anything at or below zero.

Two limits belong in the comments. The other types ignore the count, because their branches have no readiness test that I could wait on. Also, a pending retry sits on the main looper's queue under a Handler that the caller does not hold, so removing callbacks from the caller's own view or handler does not cancel it. With a short delay and a small count I find that acceptable, and only callers that ask for retries are affected.

Tests should first pin the default: a three-argument type 5 action with an unready list runs once and posts nothing. With retries, a test that controls the main looper should check that the bind happens once after the list becomes ready, and that it never happens when the count runs out. A finishing activity must leave the queue empty. For type 10 I would attach the LayoutManager between attempts and check the scroll position, and for the else branch I would check both the real offset and the 0f fallback.

@@ -4,7 +4,8 @@
  * second are untyped payloads that the branch casts to the classes it needs. The pair a caller
  * passes must therefore match the branch exactly, or run() throws ClassCastException. Many
  * branches only forward the payloads to one method; the event, metrics, URL and text-editor cases
- * do their work inline.
+ * do their work inline. Types 5 and 10 and the else branch need a target that may not be ready when
+ * run() is reached; for those a caller can allow a limited number of retries on the main thread.
  */
 package app.debug.click
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -100,10 +103,51 @@
     val first: Any?
     val second: Any?
 
-    constructor(type: Int, first: Any?, second: Any?) {
+    /**
+     * How many more times run() may put the action off because its target is not ready. It belongs
+     * to this object and is never reset, so posting the same runnable twice shares one count.
+     */
+    private var retriesLeft: Int
+
+    /**
+     * Makes a single attempt. A target that is not ready by then gets no second chance.
+     */
+    constructor(type: Int, first: Any?, second: Any?) : this(type, first, second, 0)
+
+    /**
+     * Allows up to [maxRetries] further attempts while the target is not ready; 0 or less means a
+     * single attempt. Only types 5 and 10 and the else branch wait for their target, and all other
+     * types ignore the count.
+     *
+     * Retries run on the main thread, whichever thread made the first attempt. Removing the
+     * runnable from the view or handler it was first posted to does not cancel a pending retry.
+     */
+    constructor(type: Int, first: Any?, second: Any?, maxRetries: Int) {
         this.type = type
         this.first = first
         this.second = second
+        this.retriesLeft = maxRetries
+    }
+
+    private companion object {
+        /**
+         * Pause before each retry: about three frames at 60 Hz, enough for a usual layout pass.
+         */
+        const val RETRY_DELAY_MS = 50L
+    }
+
+    /**
+     * Posts this runnable again if a retry is left, and returns whether it did. run() then starts
+     * from the top, so a branch must call this before it changes anything, and must not go on with
+     * its work when the result is true.
+     */
+    private fun retryLater(): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS)
+        return true
     }
 
     /**
@@ -166,10 +210,15 @@
             }
             5    -> {
                 val activity = first as BaseWpsActivity
-                // A finishing or destroyed activity, or one whose page list is not ready, drops
-                // the bind; nothing here retries it.
-                if (!activity.isFinishing && !activity.isDestroyed && activity.isPageListReady()) {
-                    activity.bindPageList(second as APageListView)
+                // A finishing or destroyed activity drops the bind for good. If only the page
+                // list is not ready, the bind is tried again while retries are left, and dropped
+                // after that.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (activity.isPageListReady()) {
+                        activity.bindPageList(second as APageListView)
+                    } else {
+                        retryLater()
+                    }
                 }
             }
             6    -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
@@ -213,7 +262,12 @@
                 // Scrolls only when the selection is in the list. With duplicates, indexOf picks
                 // the first match.
                 if (items.contains(selectedItem)) {
-                    (second as RecyclerView).scrollToPosition(dialog.items.indexOf(selectedItem))
+                    val recyclerView = second as RecyclerView
+                    // A RecyclerView ignores scrollToPosition until it has a LayoutManager, so
+                    // wait for one while retries are left. Each attempt reads the items again.
+                    if (recyclerView.layoutManager != null || !retryLater()) {
+                        recyclerView.scrollToPosition(dialog.items.indexOf(selectedItem))
+                    }
                 }
             }
             11   -> {
@@ -344,13 +398,19 @@
                 // Used for every type outside 0 to 28.
                 val activity = first as GuideSubscribeActivity
                 val tv = second as TextView
+                // The gradient offset comes from the layout, so wait for one while retries are
+                // left. The wait comes before the text is set, because setting it can discard the
+                // layout. A finishing or destroyed activity is not worth waiting for.
+                if (tv.layout == null && !activity.isFinishing && !activity.isDestroyed && retryLater()) {
+                    return
+                }
                 try {
                     val text = activity.getString(R.string.set_into_day)
                     val ssb = SpannableString(text)
                     val textWidth = tv.paint.measureText(text)
 
-                    // Falls back to 0 when the TextView has no layout yet, for example before it
-                    // is measured.
+                    // Falls back to 0 when the TextView still has no layout, for example because
+                    // it is not measured yet and no retries are left.
                     val layoutStartX = tv.layout?.getPrimaryHorizontal(0) ?: 0f
 
                     val gradientColors = intArrayOf(
